When the converter meets a shape constant it has no case for, it logs the same wording whether it is going from TurnShape to ShapeSpec or back. The log gives only the constant's text, so a reader cannot tell which mapping is incomplete. The message should say which enum the value came from, its ordinal and the intended target. The null result and the existing start of the message should stay.

Both conversions end the same way. When no case matches, the method takes String.valueOf of the constant, appends it to "unknown enum value: ", passes the result to ErrorLogger3.log and returns null. The forward and backward messages are built from the same literal, and nothing in the text says which method produced it. TurnShape and ShapeSpec probably share most of their constant names, so the name alone doesn't settle the direction either. The switches select by ordinal, yet the ordinal is exactly what the message leaves out.

An example makes the gap plain. Suppose someone adds a ROUNDABOUT constant to both enums, at ordinal 13 in TurnShape and ordinal 12 in ShapeSpec, with no matching case in either direction and the default toString. Today both failures log "unknown enum value: ROUNDABOUT", and I would have to inspect both switches. With the change, the forward failure logs "unknown enum value: ROUNDABOUT (TurnShape ordinal 13 has no ShapeSpec mapping)" and the backward one logs "unknown enum value: ROUNDABOUT (ShapeSpec ordinal 12 has no TurnShape mapping)". Each line then names the direction and the case number that is missing.

I want the wording in one place, so a small private static method, describeUnmapped, builds the text and both conversions call it. Writing the longer string out twice would invite the two directions to drift apart. I keep the ErrorLogger3.log call in each conversion and let the helper only return a string, because a stack trace or call site recorded by the logger, if it records one, then still points at the conversion itself. The enum names go in as literals instead of coming from getClass().getSimpleName(): a constant with its own body would report an empty simple name there, and a literal stays readable whatever happens to class names in a build.

Throwing an exception would be louder, but it would change what callers get. They receive null for an unmapped constant now, and some probably depend on that, so the return value stays. I also keep "unknown enum value: " followed by the constant's text at the front, so that a search on that prefix still finds these entries. Anything that compares the whole message, or groups entries by it, will notice the added parenthesis; I think that is acceptable, since splitting the two directions apart is the purpose. Constants that do match a case never reach this code, so their results are unaffected.

A test should pin down the message for each direction: the prefix, the constant's text, the source enum, the ordinal and the target enum, together with the null result. Reaching the fall-through needs a constant without a case, which may not exist in either enum today, so whether that can be driven through the public methods still has to be checked. The part most worth asserting is that source and target are not swapped, since the helper takes both as plain strings and the compiler would not catch a mix-up.

@@ -53,8 +53,7 @@
         return getFallbackShape();
     }
 
-    String err = String.valueOf(turnShape);
-    ErrorLogger3.log("unknown enum value: ".concat(err));
+    ErrorLogger3.log(describeUnmapped("TurnShape", turnShape.ordinal(), turnShape, "ShapeSpec"));
     return null;
   }
 
@@ -90,8 +89,27 @@
         return TurnShape.STUB;
     }
 
-    String err = String.valueOf(shapeSpec);
-    ErrorLogger3.log("unknown enum value: ".concat(err));
+    ErrorLogger3.log(describeUnmapped("ShapeSpec", shapeSpec.ordinal(), shapeSpec, "TurnShape"));
     return null;
   }
+
+  /**
+   * Builds the message for a constant that matches no case in doForward or doBackward.
+   *
+   * <p>The constant's own text does not tell the two directions apart, so the message also names
+   * the enum the value came from and the enum it was being converted to. The ordinal is what the
+   * switches select on, so it gives the case number that is missing.
+   */
+  private static String describeUnmapped(
+      String sourceEnum, int ordinal, Object value, String targetEnum) {
+    return "unknown enum value: "
+        + value
+        + " ("
+        + sourceEnum
+        + " ordinal "
+        + ordinal
+        + " has no "
+        + targetEnum
+        + " mapping)";
+  }
 }
